The invite-friends screen is covered by one long test that runs from sign-in through two events, so an early failure hides everything after it. It also leaves gaps. Nothing checks that cancelling after picking a friend and writing a message sends nothing, that a second tap really undoes a pick, or that an event with nobody going opens with no friend selected. Please cover opening, picking, sending, cancelling and finishing with nobody selected as separate cases, close those gaps, and keep every check that exists today.

Today a single method, pickFriendsWriteAMessageAndSend, carries everything. It signs in, opens the Calendar tab, opens the invite screen for the first event, checks the suggested message and the preselected friend, toggles some rows, sends, reads invitations back through the API, reopens the screen, cancels, goes back to the list, opens a second event and presses Done there. JUnit stops a method at its first failed assertion, so a wrong default message would hide whether sending works at all, and the report would carry a method name that says nothing about the default message.

The length is only half the problem. The long method gives the impression that picking, cancelling and the empty case are covered, and when I read the assertions closely, each of the three is weaker than it looks.

Picking is the clearest. The present lines click the row of the friend who is to stay uninvited twice in succession and then assert that it is not selected. Suppose that row ignores clicks altogether. It starts unselected, stays unselected through both clicks, and the assertion passes. With a check between the clicks, the same dead row gives false where true is expected, and the test fails at the right spot. A working row goes false, true, false and passes.

Cancel is pressed only once, after the invitation has already been sent and the screen reopened, with nothing newly picked or typed. So the existing check shows that Cancel closes the screen, but not that it discards anything. The case that matters to a user is picking someone, writing a message and then backing out. If Cancel sent the invitation in that situation, no present line would notice.

The second event has a comment saying that nothing is selected when nobody is going or invited, yet no assertion looks at a row. The only evidence is that the text fetched with token-bob does not contain the id evt8. If the screen wrongly preselected the friend behind token-dan, Done would probably send to that friend, and the text for token-bob would still lack evt8, so that assertion would hold. Checking the rows before Done catches this directly. I loop over the four friends the class already names and pass the name as the assertion message, so a failure says which row was selected.

I split the flow into five tests: what the screen shows on opening, picking and unpicking, sending, cancelling, and Done with nobody selected. The sending test keeps the old method name, because it is the one that still picks friends, writes a message and sends. The follow-up check that the recipient now shows as invited stays in that test, since it is a direct result of sending; a test of its own would have to send all over again.

The alternative of keeping one method and adding the missing assertions to it would be smaller. It would make the masking worse, though, and the cancel case fits badly there: the picked friend has to be uninvited, with no trace of the message in that friend's invitations, and that is hard to say once the same method has sent the same message. Separate tests give each case its own starting point.

Every case begins signed in on the calendar list, so I move signing in, clicking the Calendar tab and waiting for the first event into setUp, right after the driver is created. A sign-in failure will then fail all five tests, which is honest, as none of them can mean anything without it. The first event's title and the message text are each needed in several tests, so they become constants. The expected default message stays a full literal, because building it from the title constant would make that assertion harder to read.

Opening the invite screen now happens from two starting points: the calendar list, and the event's own screen after the invite screen has closed. The present method repeats the click and the two waits for the second case. I let openInviteFriends(String) click the event and hand over to a version without arguments that does the rest. The reopened case thereby also waits for the Invite Friends button before clicking it, which is harmless and slightly steadier.

When splitting, I have to be careful not to lose checks that depended on earlier steps. The assertion that the text for token-carol does not contain the message is only interesting because that friend was picked and then unpicked before sending, so the sending test repeats those two clicks. Likewise, the second event was reached by going back from the first within one session. The last test keeps that route: it opens the first event, picks a friend, cancels, goes back, waits for Edit and only then opens the second event. That also makes the empty selection a stronger statement, as a pick carried over from the first event would show up.

For the cancel test I pick the friend, type the same message the sending test uses, press Cancel and wait for HomeActivity. The text fetched with token-dan must then not contain "See you at the front!". In the sending test the same request must contain it, so the two tests pin opposite results of the two buttons on equal input. I then reopen the screen and expect the initial state: the going friend selected, the other one neither selected nor marked as invited. I do not assert anything about the message field on reopening, since nothing in the present test says whether a draft should survive.

This rests on each AppDriver starting from fresh data. JUnit does not promise a method order, so if the invitations outlived a driver, the sending test could make the cancel test fail. A new driver per test strongly suggests its backing data is new too, but that is the one thing to confirm in AppDriver. Some tests now also finish while the invite screen is still open, which the driver's shutdown should probably take in its stride, and that is worth a look at the same time.

The cost is several sign-ins instead of one, which makes the class somewhat slower. I accept that, because a failure will name the behaviour that broke and the other four cases will still report. No application code has to change, and no new import is needed: the assertions used are already imported, and the named form of assertFalse comes with the same static import.

@@ -26,11 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventInviteFriendsTest {
 
+    private static final String OWLS = "The Midnight Owls Live";
+    private static final String MESSAGE = "See you at the front!";
+
     private AppDriver app;
 
     @Before
     public void setUp() {
         app = new AppDriver();
+        app.signIn("alice@example.com", "alice123");
+        app.clickTab("Calendar");
+        app.waitForText(OWLS);
     }
 
     @After
@@ -39,11 +45,8 @@
     }
 
     @Test
-    public void pickFriendsWriteAMessageAndSend() {
-        app.signIn("alice@example.com", "alice123");
-        app.clickTab("Calendar");
-        app.waitForText("The Midnight Owls Live");
-        openInviteFriends("The Midnight Owls Live");
+    public void opensWithAMessageAndTheFirstFriendGoingSelected() {
+        openInviteFriends(OWLS);
         assertEquals("Come with me to The Midnight Owls Live!", ((TextView) app.view(R.id.message_edit_text)).getText().toString());
 
         // Bob and Erin are going (a check, not "Invited"); the first of them comes selected.
@@ -52,41 +55,80 @@
         assertFalse(bob.findViewById(R.id.invited).isShown());
         assertTrue(bob.findViewById(R.id.accessoryImage).isShown());
         assertFalse(row("Erin Evans").isSelected());
+    }
+
+    @Test
+    public void friendsCanBePickedAndUnpicked() {
+        openInviteFriends(OWLS);
 
         // A friend who is going stays selected; an uninvited one can be picked and unpicked.
-        app.click(bob);
+        app.click(row("Bob Baker"));
         assertTrue(row("Bob Baker").isSelected());
         app.click(row("Dan Dixon"));
         app.click(row("Carol Chen"));
+        assertTrue(row("Carol Chen").isSelected());
         app.click(row("Carol Chen"));
         assertTrue(row("Dan Dixon").isSelected());
         assertFalse(row("Carol Chen").isSelected());
+    }
 
-        app.type(R.id.message_edit_text, "See you at the front!");
+    @Test
+    public void pickFriendsWriteAMessageAndSend() {
+        openInviteFriends(OWLS);
+        app.click(row("Dan Dixon"));
+        app.click(row("Carol Chen"));
+        app.click(row("Carol Chen"));
+        app.type(R.id.message_edit_text, MESSAGE);
         app.click("Done");
         app.waitForText("Invitation sent");
         app.advance(2500);
         app.waitForActivity(HomeActivity.class);
 
         String dans = app.apiText("token-dan", "GET", "eventinvites/", null);
-        assertTrue(dans.contains("See you at the front!"));
+        assertTrue(dans.contains(MESSAGE));
         assertTrue(dans.contains("\"id\":\"evt1\""));
-        assertFalse(app.apiText("token-carol", "GET", "eventinvites/", null).contains("See you at the front!"));
+        assertFalse(app.apiText("token-carol", "GET", "eventinvites/", null).contains(MESSAGE));
 
         // Dan now shows as invited; Cancel closes the screen.
-        app.click("Invite Friends");
-        app.waitForActivity(EventInviteFriendsActivity.class);
-        app.waitForText("Dan Dixon");
+        openInviteFriends();
         assertTrue(row("Dan Dixon").findViewById(R.id.invited).isShown());
         assertFalse(row("Dan Dixon").findViewById(R.id.accessoryImage).isShown());
         app.click("Cancel");
         app.waitForActivity(HomeActivity.class);
+    }
 
-        // With nobody going or invited nothing is selected, and Done just closes without sending.
+    @Test
+    public void cancelDiscardsThePickAndTheMessage() {
+        openInviteFriends(OWLS);
+        app.click(row("Dan Dixon"));
+        app.type(R.id.message_edit_text, MESSAGE);
+        app.click("Cancel");
+        app.waitForActivity(HomeActivity.class);
+        assertFalse(app.apiText("token-dan", "GET", "eventinvites/", null).contains(MESSAGE));
+
+        // Opened again, the screen is back to its first selection and Dan is not invited.
+        openInviteFriends();
+        assertTrue(row("Bob Baker").isSelected());
+        assertFalse(row("Dan Dixon").isSelected());
+        assertFalse(row("Dan Dixon").findViewById(R.id.invited).isShown());
+    }
+
+    @Test
+    public void doneWithNobodySelectedJustCloses() {
+        // Come from another event, whose selection must not carry over.
+        openInviteFriends(OWLS);
+        app.click(row("Dan Dixon"));
+        app.click("Cancel");
+        app.waitForActivity(HomeActivity.class);
         app.activity.onBackPressed();
         app.follow();
         app.waitForText("Edit");
         openInviteFriends("Harbour Strings: Spring Quartets");
+
+        // With nobody going or invited nothing is selected, and Done just closes without sending.
+        for (String friend : new String[] {"Bob Baker", "Carol Chen", "Dan Dixon", "Erin Evans"}) {
+            assertFalse(friend, row(friend).isSelected());
+        }
         app.click("Done");
         app.waitForActivity(HomeActivity.class);
         assertFalse(app.apiText("token-bob", "GET", "eventinvites/", null).contains("\"id\":\"evt8\""));
@@ -95,6 +137,11 @@
     /** From the calendar list, opens this event and its Invite Friends screen. */
     private void openInviteFriends(String event) {
         app.click(cell(R.id.event_list, event));
+        openInviteFriends();
+    }
+
+    /** From the event's own screen, opens its Invite Friends screen. */
+    private void openInviteFriends() {
         app.waitForText("Invite Friends");
         app.click("Invite Friends");
         app.waitForActivity(EventInviteFriendsActivity.class);
